The task manager list goes stale whenever the user leaves the screen and comes back. The list is only loaded when the screen is created, when the refresh button is pressed, or after a kill. So after a visit to Settings or another section, apps that have since started are missing. Apps that have ended still appear, and may still be selected for killing. The list should reload by itself when the screen comes back to the foreground, with any old selection cleared. Users who prefer the current behaviour should be able to turn this off through a preference.

Right now `onResume` does nothing but call `super.onResume()`. The process list is requested in only three places: once in `onCreate`, from the refresh button's listener, and after the kill loop. `TaskManagerHomeActivity` starts the section screens, Settings and the home screen without finishing itself. A user who goes to one of them and presses back therefore lands on exactly the list they left, however long they were away. Processes can come and go at any time on Android, so that list can easily be wrong by the time it is seen again.

The selection makes the staleness worse. The adapter keeps whatever the user had ticked. The kill handler later reads `getSelectedProcess()` and, for each process outside the three excluded package prefixes, asks `applicationRAMConsumption` for its stored pid and kills it by package name. If one of those processes ended while the user was elsewhere, its pid no longer means anything. Its contribution to `killSize`, and so the figure in the freed-memory alert, is then built on a process that is not there. Clearing the selection on return avoids reporting on processes that are gone.

The fix belongs in `onResume`, because that is the one callback that runs every time the screen comes back, whichever screen the user was on. Wiring a reload into each listener that starts another activity would miss the system back stack and future buttons. `onActivityResult` only covers activities started for a result, and nothing here seems to start one that way.

`onResume` also runs once straight after `onCreate`, which has already called `getRunningProcess()`. Reloading there as well would start a second `GetRunningProcess` for no reason. A boolean field that starts true lets the first resume of each activity instance switch it off and return. A recreated activity, after a rotation for example, gets a fresh field and so does the same. I prefer this to comparing timestamps, because it says exactly what is meant and needs no arbitrary interval.

For clearing the selection, the file already has a mechanism. When `isFirstTime` is true, `updatedProcess` sets the flag back to false and then calls `mTaskListAdapter.updateSelectAll(false)` once the new list has been handed over. Setting `isFirstTime = true` just before the resume reload means the adapter's selection is reset against the new list rather than the old one. I also uncheck `selectAll` at once so the box never shows checked over a list that is about to be replaced. Calling `updateSelectAll(false)` directly from `onResume` would act on the stale list and could be undone when `setProcessList` runs. The comment in `updatedProcess` that describes only "the first load" as resetting the selection has to be amended to cover these loads too.

The option is read with `RemoMoreSuitePreference.getInstance().getBooleanValue`, the same way the kill handler reads `"exit_app"`. The key is kept in a private constant, `"refresh_tasks_on_resume"`, and the default is true, since a fresh list is what the screen is for. The settings screen can expose the key later. Until then, a stored false turns the behaviour off. The resume reload shows no progress dialog: the refresh button's dialog is dismissed as soon as `getRunningProcess` returns, so it would only flash.

Take a user who ticks two apps, opens Settings and presses back. Today the same rows are listed and both stay ticked. The next kill counts their PSS, even if one of them has ended in the meantime. With the new `onResume`, returning unchecks the box and requests a new list. When `updatedProcess` delivers it, the adapter's selection is reset to none and a `TASK_LIST` broadcast carries the new size. With the preference stored as false, the same return does nothing, exactly as today. In both cases the very first resume after creation does no extra load.

A test should pin down three things. Creating the activity triggers exactly one `GetRunningProcess`. Pausing and resuming with the preference absent triggers one more and leaves no selected processes after the callback. With the preference set to false, a resume triggers none. It is also worth checking that an empty list on return still shows the empty text and hides select-all, which `updatedProcess` already handles.

@@ -78,6 +78,14 @@
 	private TextView emptyTextView;
 
 	private TextView tvAppTitle;
+
+	// Preference key that decides whether the process list is reloaded each time this screen
+	// returns to the foreground; it is on unless the preference is set to false.
+	private static final String PREF_REFRESH_ON_RESUME = "refresh_tasks_on_resume";
+
+	// The first onResume follows onCreate, which has already requested the list, so that one
+	// resume does not reload it a second time.
+	private boolean skipResumeRefresh = true;
 	
 	/**
 	 * Must run after setContentView, since every view it looks up lives in
@@ -397,6 +405,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// onCreate has just requested the list, so the resume that follows it does nothing more.
+		if (skipResumeRefresh) {
+			skipResumeRefresh = false;
+			return;
+		}
+
+		// Apps may have started or stopped while another screen was in front, so the list is
+		// reloaded unless the preference turns this off.
+		if (RemoMoreSuitePreference.getInstance().getBooleanValue(
+				PREF_REFRESH_ON_RESUME, true)) {
+			// A selection made before leaving may name processes that are gone now, so the next
+			// updatedProcess resets the adapter's selection as on the first load.
+			isFirstTime = true;
+			selectAll.setChecked(false);
+			getRunningProcess();
+		}
 	}
 
 	public void getRunningProcess() {
@@ -448,8 +473,9 @@
 			selectAll.setVisibility(View.VISIBLE);
 			emptyTextView.setVisibility(View.GONE);
 		}
-		// The first load resets the adapter's selection to none; later loads only uncheck the box,
-		// and setChecked does not fire its click listener, so the adapter is not told.
+		// The first load, and any load requested from onResume, resets the adapter's selection to
+		// none; other loads only uncheck the box, and setChecked does not fire its click listener,
+		// so the adapter is not told.
 		if (isFirstTime == true) {
 			isFirstTime = false;
 			mTaskListAdapter.updateSelectAll(false);
